On the custom alarm naming screen, pressing the keyboard's confirm or Enter key does nothing useful. The user has to reach up to the title bar or smart bar button instead. The keyboard key should confirm the title in the same way, and the title should stay on a single line.

Today the title can only be confirmed in two ways: the title bar's right button, or the menu_sure item on smart bar devices. Both call onRightBtnCliked, which trims the text, shows "名称不能为空" when the text is empty, and otherwise moves on to AlarmTimeChooserActivity. The EditText found as alarm_title_edit has no editor action wired to it. So the keyboard's action key either does nothing or probably just inserts a newline into what is meant to be a one-line name.

I want the keyboard key to go through the same confirm logic. I do not want a second copy of the checks. The simplest way is an OnEditorActionListener on mAlarmTitleEdit that calls onRightBtnCliked. The empty-title toast, the new custom type and the forwarding to the time chooser then behave exactly as for the buttons. I set IME_ACTION_DONE and a single-line field in code rather than relying on the layout. The soft keyboard only shows a Done key for single-line fields, and the layout's current attributes would otherwise still have to be checked. As a side effect, newlines can no longer be typed into a title, which suits an alarm name.

Hardware keyboards send KEYCODE_ENTER with a null-free KeyEvent instead of the Done action. So the listener also accepts an Enter key-down. It ignores the matching key-up, so one press does not open the chooser twice. For any other action it returns false, so the default handling stays. The listener is registered in onCreate before alarmItem is read from the intent. It can only fire after onCreate returns, though, so alarmItem is set by then. A test should type a title, send the Done action, and expect the time chooser to open with that title. It should also send Done on an empty or all-space field and expect the toast and no navigation.

For example, typing "起床" and pressing Done does nothing today, and Enter may add a line break. With the listener, it opens AlarmTimeChooserActivity with the title "起床". Typing "   " and pressing Done shows the toast "名称不能为空", the same as tapping the confirm button.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -40,6 +43,24 @@
 		mTitleBar.setTitle("设置名称");
 		getSupportActionBar().setCustomView(mTitleBar);
 		mAlarmTitleEdit = (EditText)findViewById(R.id.alarm_title_edit);
+		// The keyboard's Done key (or a hardware Enter) confirms the title like the confirm button.
+		mAlarmTitleEdit.setSingleLine(true);
+		mAlarmTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAlarmTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+				{
+					onRightBtnCliked();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		alarmItem = (BNAlarmItem)getIntent().getSerializableExtra(IntentExtras.ALARM_ITEM);
 		mTitleBar.setOnTitleBarClickListener(new UITitleBar.OnTitleBarClickListener()
